A page hosted in ContainerActivity has no way to open another page in the same window. The only route is to launch a second ContainerActivity, even for a short step from one page to the next. Let a hosted page show any of the numbered pages in place. The title must follow the page on display, and going back must return to the page before it, with its own title. All of this has to survive the activity being recreated, where today another copy of the starting page is added. Existing launches must keep working unchanged.

ContainerActivity is built around exactly one page per instance. initView sets the title once from getPageTitle, asks createFragment for a fragment, and adds it to "fl_content" with the intent's extras as arguments. Both getPageTitle and createFragment read straight from the intent, so neither can describe any page other than the one the activity was launched with. A hosted fragment that wants to lead on to another page has to call start, which creates a whole new activity.

The fragment manager already provides what is needed for moving between pages in place: a transaction with replace and addToBackStack. What is missing is an entry point that maps a page number to a fragment outside the launch path, and a title that depends on the current page. I therefore make createFragment take the page number as a parameter, and add a public openPage(page, data) that hosted fragments can reach through their activity. Its parameters match the last two of start, so a fragment author has nothing new to learn about page numbers or bundle keys.

I considered making start reuse the running activity with a single-top flag and onNewIntent. That would change what every present caller gets, because a launch that now creates a separate activity would sometimes land in an existing one. A hosted fragment that finishes its activity would then close more than its own page. A separate method leaves start's meaning alone, and each fragment can choose in-place navigation when it suits.

Inside openPage I choose replace over add. With add, the earlier page's view would stay underneath and could receive touches that the new page does not consume. With replace, the earlier page's view is destroyed and built again on return, while the fragment instance itself is kept on the back stack. Views with ids get their saved state back in the usual way, but a page that keeps unsaved state only in its views would lose it, so that is worth checking before a particular page adopts openPage.

The title needs a source that is correct after opening, after going back and after recreation. I do not want a separate stack of titles, because it would have to be saved and kept in step with the fragment manager. Each fragment already carries its "page_title" in its arguments, and the fragment manager saves and restores arguments. So getPageTitle looks up the fragment in the container and reads the title from there. A back stack listener refreshes tvTitle whenever a page is opened or left.

There is one timing detail. commit is asynchronous, so immediately after the first page is added, findFragmentById still returns null. In that case getPageTitle falls back to the intent's "page_title", which is the same value the first fragment receives in its arguments. The fallback also covers an unknown first page, where no fragment exists at all. If an opened page has no "page_title", I let the title go blank, as a launch without one does, because showing the first page's title over a different page would be misleading.

Recreation has to be dealt with as part of this. When the activity is rebuilt with saved state, the fragment manager restores its fragments, yet the present initView adds a new one regardless. For a single page that means a duplicate on top of the restored one. With a back stack it would be worse, because the starting page would be added over the page the user had opened. I add the first page only when the container holds no fragment. This relies on BaseActivity calling initView after the superclass has restored its state, which is probably so, but I should confirm it.

Going back should need no new code. The default onBackPressed in the fragment library's activity pops the fragment back stack before it finishes the activity, and the title bar's back button probably goes through the same method. If BaseActivity overrides onBackPressed and finishes directly, the pop would never happen, so that is the other thing to check there.

Take a launch with page 1 and "page_title" set to "About", from which the fragment wants page 2 titled "Help". Under the present lines it must call start, and a second ContainerActivity shows HelpFragment. Under the new lines, openPage(2, data) returns true, HelpFragment replaces AboutUsFragment in the same activity, and the listener sets the title to "Help". Going back brings AboutUsFragment back with "About". If the activity is recreated while "Help" is showing, the present initView would add another AboutUsFragment and set "About", whereas the new one finds HelpFragment in the container, adds nothing and shows "Help".

For an unmapped number such as 5, createFragment returns null. openPage then returns false before it touches the fragment manager, so the current page and title stay as they are. A launch with 5, or with no page extra, still leaves the content area empty. For that launch path the default of -1 moves to the place where the intent is read.

start and openPage have to build the same bundle, so I put that in one small helper, pageExtras. It copies data, puts "page" last so that it overrides any "page" key in data, and copes with null data. start passes the result to replaceExtras, which gives the intent the same contents as before. MineFragment constructs its own Intent for ContainerActivity instead of using start, so the extra keys "page" and "page_title" have to keep their names, and they do.

A test should launch page 1, open page 2, and check the fragment in the container and the title, then go back and check both again. It should also recreate the activity at each of those two points and assert that the expected fragment is the only one added to the container. Two smaller cases complete it: openPage with 5 returns false and changes nothing, and a data bundle containing its own "page" key is neither obeyed nor modified.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several screens chosen by an int extra. start builds the intent from a bundle plus
  * "page" and launches it in a new task. initView sets up the title bar, with a back button, a
- * hidden right button and the title taken from "page_title". createFragment then maps the page
- * number to a fragment, which is added to "fl_content" with the intent's extras as its arguments.
- * An unknown or missing page leaves the content area empty.
+ * hidden right button and the title taken from "page_title". createFragment maps the page number
+ * to a fragment, which is added to "fl_content" with the intent's extras as its arguments, unless
+ * the activity is recreated and its pages are already restored. An unknown or missing page leaves
+ * the content area empty. openPage shows a further page in the same activity; going back returns
+ * to the previous page, and the title follows the page on display.
  */
 package com.ralmemex.xmaster.launcher
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mibelor.vphone.module.mine.AboutUsFragment
 import com.mibelor.vphone.module.mine.ModifyUserFragment
 import com.mibelor.vphone.module.mine.FeedbackFragment
@@ -61,28 +64,54 @@
         btnRight.visibility = View.GONE
         tvTitle.setTextColor(Color.parseColor("#333333"))
         ViewUtil.setDrawableLeft(btnLeft, ResourceUtil.getDrawable(mContext, "ic_back"), null, null, null)
+
+        // Opening a page in place and going back both change the back stack.
+        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                tvTitle.text = getPageTitle()
+            }
+        })
+
+        // After a recreation the fragment manager has already restored the pages.
+        if (getCurrentPage() == null) {
+            addFirstPage()
+        }
         tvTitle.text = getPageTitle()
+    }
 
-        val fragment : Fragment? = createFragment()
+    private fun addFirstPage() {
+        // -1 is the default when no page extra is present; no page has that number.
+        val fragment : Fragment? = createFragment(intent.getIntExtra("page", -1))
         if (fragment != null) {
             // The fragment receives the whole extras bundle, including "page" and "page_title",
             // alongside whatever the caller passed.
             fragment.arguments = intent.extras
 
             supportFragmentManager.beginTransaction()
-                .add(ResourceUtil.getId(mContext, "fl_content"), fragment)
+                .add(getPageContainerId(), fragment)
                 .commit()
         }
     }
 
-    private fun getPageTitle() : String? {
-        return intent.getStringExtra("page_title")
+    private fun getPageContainerId() : Int {
+        return ResourceUtil.getId(mContext, "fl_content")
     }
 
-    private fun createFragment() : Fragment? {
-        // -1 is the default when no page extra is present; like 5 or any other unmapped value, it
-        // makes this return null.
-        val page = intent.getIntExtra("page", -1)
+    private fun getCurrentPage() : Fragment? {
+        return supportFragmentManager.findFragmentById(getPageContainerId())
+    }
+
+    private fun getPageTitle() : String? {
+        val current = getCurrentPage()
+        if (current == null) {
+            // The first page is still pending right after it is added, or its number is unknown.
+            return intent.getStringExtra("page_title")
+        }
+        return current.arguments?.getString("page_title")
+    }
+
+    private fun createFragment(page : Int) : Fragment? {
+        // 5, -1 and any other unmapped value make this return null.
         when(page) {
             1 -> return AboutUsFragment()
             2 -> return HelpFragment()
@@ -95,16 +124,37 @@
         return null
     }
 
+    /**
+     * Shows a further page in this activity, for use by the fragments hosted here. The page gets
+     * the same arguments as one launched with [start], and going back returns to the current page.
+     * Returns false and changes nothing if the page is unknown.
+     */
+    fun openPage(page : Int, data : Bundle?) : Boolean {
+        val fragment = createFragment(page) ?: return false
+        fragment.arguments = pageExtras(page, data)
+
+        // With add instead of replace, the covered page could still receive touches.
+        supportFragmentManager.beginTransaction()
+            .replace(getPageContainerId(), fragment)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
     companion object Launcher {
+        // Copies data, so the caller's bundle is not modified. "page" is put last and overrides
+        // any "page" key in data.
+        private fun pageExtras(page : Int, data : Bundle?) : Bundle {
+            val extras = if (data != null) Bundle(data) else Bundle()
+            extras.putInt("page", page)
+            return extras
+        }
+
         fun start(context : Context, page : Int, data : Bundle?) {
             val intent = Intent(context, ContainerActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // replaceExtras discards any existing extras, so it must come first. "page" is put
-            // afterwards and overrides any "page" key in data. A null data simply clears the
-            // extras.
-            intent.replaceExtras(data)
-            intent.putExtra("page", page)
+            intent.replaceExtras(pageExtras(page, data))
             context.startActivity(intent)
         }
     }
